Field lookup by name walks the field collection twice, once for an equal name and again for a ".Name" suffix match. Both passes upper-case every field name, and they upper-case the requested name again on every step. I want one walk that reaches the same answer. The index, the exact-match flag and the preference order must not change, because substitution relies on them.

Today privateExecute runs two nearly identical while loops over AV13Fields. Each uses a 1-based AV10i and calls GXutil.upper on the field name. Each also calls GXutil.upper on AV9FieldName on every iteration. The first loop breaks on a strcmp of zero and sets AV8ExactMatch to true. The second loop runs only when AV12FieldIndex is still 0 and AV14AllowPartialMatch is set. It breaks on the first field for which GXutil.endsWith reports that the upper-cased request ends with "." plus the upper-cased field name, and it sets AV8ExactMatch to false. The loop scaffolding, the element access and the upper-casing are written twice. When no exact match exists and partial matching is allowed, the collection is read twice.

The second loop cannot simply be merged by breaking on whichever match comes first. That would let an earlier suffix match beat a later exact name, and the existing comments forbid that. So the single loop still breaks only on an equal name. Along the way it records the first suffix hit in a new AV16PartialIndex, and only while that is still 0 and partial matching is allowed. After the loop, the recorded suffix index is used only when AV12FieldIndex is still 0, with AV8ExactMatch set to false. I also compute the upper-cased request once, in AV15UpperFieldName, and the upper-cased field name once per element, in AV17UpperName. I keep the same GXutil.strcmp and GXutil.endsWith calls, so comparison semantics stay as they are. Extracting a helper for the loop would still leave two scans, so a single pass is the simpler fix.

Take fields "total" and "ORDERS.TOTAL" with a request for "Orders.Total" and partial matching on. The present code finds no equal name at index 1, then an equal name at index 2, and returns 2 with ExactMatch true. The new loop records 1 as the partial index, then breaks at index 2. Because AV12FieldIndex is 2, the recorded partial is ignored and the result is again 2, true. With only "total" in the collection, both versions return 1 with ExactMatch false. With partial matching off, both return 0. With duplicate suffix matches, the "0==AV16PartialIndex" guard keeps the earliest, just as the old break did.

AV8ExactMatch starts false and is written only on an exact hit or when the partial index is adopted. For an empty collection the loop never runs and the index stays 0. The request is upper-cased even when the collection is empty, but it is the same GXutil.upper call that ran per iteration before, so it should behave the same. The public execute and executeUdp signatures are untouched, so the substitution caller that passes indexOut and matchOut gets the same values.

The header comment and the inline comments describe two passes. I reword them to describe one walk with the same preference. Tests should pin down three cases: an exact name that comes after a suffix match wins with the flag true; the earliest of several suffix matches is chosen; and a plain request such as "Total" never matches by suffix.

@@ -1,9 +1,9 @@
 /*
  * Finds a field by name and reports its 1-based index and whether the match was exact. Case is
- * ignored because both sides are upper-cased. The first pass looks for an equal name. Only when
- * that pass finds nothing and partial matching is allowed does a second pass accept a field whose
- * name is the last dot-separated segment of the requested name. The index is 0 when neither pass
- * matches.
+ * ignored because both sides are upper-cased. A single pass looks for an equal name. Only when
+ * no name is equal and partial matching is allowed is a field accepted whose name is the last
+ * dot-separated segment of the requested name. The index is 0 when neither kind of match is
+ * found.
  */
 package lanrilin.services;
 
@@ -66,38 +66,36 @@
    protected void privateExecute( )
    {
       AV12FieldIndex = 0 ;
-      // Both passes use a 1-based counter and stop at the first hit, so with duplicate names the
-      // earliest field wins.
+      AV16PartialIndex = 0 ;
+      AV15UpperFieldName = GXutil.upper( AV9FieldName) ;
+      // One 1-based pass stops at the first equal name, so with duplicate names the earliest
+      // field wins. Along the way it remembers the earliest field matching the last ".Name"
+      // segment of the requested name, but only when partial matching is allowed.
       AV10i = 1 ;
       while ( AV10i <= AV13Fields.size() )
       {
-         if ( GXutil.strcmp(GXutil.upper( AV13Fields.elementAt(-1+(int)(AV10i)).getgxTv_Sdtgxpl_Field_Name()), GXutil.upper( AV9FieldName)) == 0 )
+         AV17UpperName = GXutil.upper( AV13Fields.elementAt(-1+(int)(AV10i)).getgxTv_Sdtgxpl_Field_Name()) ;
+         if ( GXutil.strcmp(AV17UpperName, AV15UpperFieldName) == 0 )
          {
             AV12FieldIndex = AV10i ;
             AV8ExactMatch = true ;
             break;
          }
+         // For example, requesting "Orders.Total" with a field named "total" tests whether
+         // "ORDERS.TOTAL" ends with ".TOTAL". It does, so that field is remembered. A request
+         // for plain "Total" can only match by equal name.
+         if ( AV14AllowPartialMatch && (0==AV16PartialIndex) && GXutil.endsWith( AV15UpperFieldName, "."+AV17UpperName) )
+         {
+            AV16PartialIndex = AV10i ;
+         }
          AV10i = (long)(AV10i+1) ;
       }
-      // Fall back to matching a qualified name by its last ".Name" segment
-      if ( (0==AV12FieldIndex) && AV14AllowPartialMatch )
+      // The suffix match is used only when no name is equal, so an exact name wins even when a
+      // suffix match sits earlier in the collection.
+      if ( (0==AV12FieldIndex) && (AV16PartialIndex!=0) )
       {
-         // This pass runs only after the exact pass fails, so an exact name wins even when a
-         // suffix match sits earlier in the collection.
-         AV10i = 1 ;
-         while ( AV10i <= AV13Fields.size() )
-         {
-            // For example, requesting "Orders.Total" with a field named "total" tests whether
-            // "ORDERS.TOTAL" ends with ".TOTAL". It does, so that field is reported with
-            // ExactMatch false. A request for plain "Total" can only match in the first pass.
-            if ( GXutil.endsWith( GXutil.upper( AV9FieldName), "."+GXutil.upper( AV13Fields.elementAt(-1+(int)(AV10i)).getgxTv_Sdtgxpl_Field_Name())) )
-            {
-               AV12FieldIndex = AV10i ;
-               AV8ExactMatch = false ;
-               break;
-            }
-            AV10i = (long)(AV10i+1) ;
-         }
+         AV12FieldIndex = AV16PartialIndex ;
+         AV8ExactMatch = false ;
       }
       cleanup();
    }
@@ -121,6 +119,9 @@
 
    private long AV12FieldIndex ;
    private long AV10i ;
+   private long AV16PartialIndex ;
+   private String AV15UpperFieldName ;
+   private String AV17UpperName ;
    private String AV9FieldName ;
    private boolean AV14AllowPartialMatch ;
    private boolean AV8ExactMatch ;
